When a regex match is exposed as a list of its groups, the whole match always comes first. Code that only wants the captured groups has to remember that groups start at position 1 and that the size is one too large. A loop over the list picks up the full text as if it were a capture.

Let callers choose, when they create the list, to leave the whole match out, so that position 0 is the first captured group and the size is the number of groups. Positions outside that shorter list must be rejected with an error naming the valid range. Lists created as they are today must behave exactly as before.

In the match mode the list is a thin layer over a matcher. The size is matcher.groupCount() + 1, and get passes the list index straight to matcher.group. List positions and group numbers are therefore the same thing, and since group 0 is the whole match, the whole match always sits at position 0. The only constructor for this mode takes a MatchGroups and nothing else, so a caller has no say in the matter.

That layout is handy for someone who thinks in group numbers, but awkward for someone who wants the captures as plain data. Take a pattern (\w+)@(\w+) matched against "ann@home". Today the size is 3 and the elements are "ann@home", "ann" and "home". Anyone looping over the captures has to skip one element by hand, and anyone comparing the size with an expected number of fields has to subtract one.

The whole match also gets in the way when a capture covers all of the text. With (\w+) on "ann" the list holds "ann" twice, at positions 0 and 1, and a search from the front should stop at the whole match instead of the group. There is no way to ask this list about the captures alone.

I want this as a choice made at construction. The smallest thing that expresses it is the number of the first group that the list shows: 0 as now, or 1 to leave the whole match out. The size becomes groupCount() + 1 - firstGroup and the lookup becomes matcher.group(firstGroup + index). For "ann@home" without the whole match, that gives size 2, with "ann" at position 0 and "home" at position 1. The public constructor takes a boolean and not the number itself, because an arbitrary starting group would need validating and nothing here calls for it.

A third value of kind would also work, but each switch that treats 0 as the match mode would then need another case, and the two match modes would differ only by an offset. Taking a sublist from position 1 at the call site is the other obvious route. It leaves every caller to remember the offset, which is the very awkwardness I want to remove. Keeping the offset in one field means the size and the lookup agree by construction.

The shift brings one trap. At present a negative index goes to the matcher unchanged, and the matcher rejects it. With the offset at 1, index -1 turns into group 0, so get(-1) would quietly return "ann@home" from a list that is supposed to exclude it. At the other end, get(2) on the two-element list would ask for group 3. The matcher does refuse that, but its complaint would be about a group number that the caller never passed.

So the shifted form needs its own range check before the matcher is asked. The reversed mode already throws an IndexOutOfBoundsException that names the index and the valid range, and the same error suits this case. I move the building of that exception into a private helper that both modes use, so the wording lives in one place and the reversed mode keeps its text. The check runs only when the whole match is left out. Otherwise the matcher goes on raising its own exception, and existing callers see no difference there.

A pattern with no groups at all deserves a thought. Without the whole match its size is 0 + 1 - 1, which is 0, so the list is empty and the last index is -1. Every index then fails the check, which is right for an empty list. An optional group that takes no part still reads as the empty string: (a)(b)? on "a" gives "a" and "" in the new form, against "a", "a" and "" in the present one.

The existing one-argument constructor stays and hands over to the new one with the whole match included, so its offset is 0 and both formulas reduce to what they are now. The reversed constructor has to set the new final field as well. It gets 0, and nothing in that mode reads it. Searching and iterating in the match mode probably go through the size and get in AbstractList2, in which case they follow the offset without further work. That is worth confirming with a test.

Tests should pin down both forms on the same match: size 3 against 2 for "ann@home", and the element at each position. For the shorter form they should check that -1 and 2 both throw, and that the result for -1 is never the whole match. A pattern without groups should give an empty list. A search for "ann@home" should find nothing in the shorter form and position 0 in the default one. One out-of-range lookup on a reversed list guards the shared error text.

@@ -1,7 +1,7 @@
 /*
  * One list type with two modes chosen by the constructor: kind 0 exposes a regex match's groups as
- * strings, and kind 1 is a reversed view of another list. Each override switches on kind and
- * otherwise falls back to AbstractList2.
+ * strings, with or without the whole match in front, and kind 1 is a reversed view of another list.
+ * Each override switches on kind and otherwise falls back to AbstractList2.
  */
 package unnamed;
 
@@ -14,10 +14,14 @@
 public final class GroupsOrReversedList extends AbstractList2 {
    public final byte kind;
    public final Object source;
+   // Number of the regex group shown at index 0: 0 starts with the whole match, 1 leaves it out.
+   // Reversed mode does not read it.
+   public final int firstGroup;
 
    public GroupsOrReversedList(List source) {
       super(0);
       this.kind = 1;
+      this.firstGroup = 0;
       this.source = source;
    }
 
@@ -27,9 +31,9 @@
       Object source = this.source;
       switch (kind) {
          case 0:
-            // Group 0, the whole match, is counted on top of groupCount, so a pattern with two
-            // groups gives size 3.
-            return ((MatchGroups) source).matcher.groupCount() + 1;
+            // Group 0, the whole match, is counted on top of groupCount unless firstGroup leaves it
+            // out, so a pattern with two groups gives size 3 with the whole match and 2 without.
+            return ((MatchGroups) source).matcher.groupCount() + 1 - this.firstGroup;
          default:
             return ((List)source).size();
       }
@@ -53,7 +57,16 @@
       Object source = this.source;
       switch (kind) {
          case 0: {
-            String s = ((MatchGroups) source).matcher.group(index);
+            // The matcher checks group numbers, not list indices. Once the two differ, index -1
+            // would read the whole match, and an index past the end would be reported as a group
+            // number the caller never passed, so the index is checked here first.
+            if (this.firstGroup > 0) {
+               if (index < 0 || index > CollectionsKt.getLastIndex(this)) {
+                  throw this.indexOutOfRange(index);
+               }
+            }
+
+            String s = ((MatchGroups) source).matcher.group(this.firstGroup + index);
             // A group that took no part in the match reads as the empty string rather than null.
             return s == null ? "" : s;
          }
@@ -69,7 +82,7 @@
 
             // Out-of-range indices, including any index into an empty list where lastIndex is -1,
             // raise an exception that names the valid range.
-            throw new IndexOutOfBoundsException(Messages.startMessage(index, "Element index ", " must be in range [").append(new IntSpan(0, CollectionsKt.getLastIndex(this), 1)).append("].").toString());
+            throw this.indexOutOfRange(index);
          }
       }
    }
@@ -116,9 +129,26 @@
       }
    }
 
+   // Builds the exception for an index outside this list, naming the valid range.
+   private IndexOutOfBoundsException indexOutOfRange(int index) {
+      return new IndexOutOfBoundsException(Messages.startMessage(index, "Element index ", " must be in range [").append(new IntSpan(0, CollectionsKt.getLastIndex(this), 1)).append("].").toString());
+   }
+
    public GroupsOrReversedList(MatchGroups source) {
+      this(source, true);
+   }
+
+   /**
+    * Exposes the groups of a match as strings.
+    *
+    * @param source the match whose groups are listed
+    * @param includeWholeMatch true to have the whole match at index 0, followed by the captured
+    *        groups; false to list the captured groups only, with the first of them at index 0
+    */
+   public GroupsOrReversedList(MatchGroups source, boolean includeWholeMatch) {
       super(0);
       this.kind = 0;
+      this.firstGroup = includeWholeMatch ? 0 : 1;
       this.source = source;
    }
 
